The downloading list barely moves while courses download. A progress report changes a row only if its course happens to be the one bound last, and even then just the file counter is rewritten, from figures the row already had. The progress bar stays where it was until the row is bound again.

Every listed course that is on screen should show its reported file count and progress as reports arrive, and keep the latest figures when scrolled away and back. Supplying a new list through setDates should still show that list's own figures.

The listener that fillData registers is an anonymous object capturing one helper and one model. The comment above the registration says the manager keeps a single listener and every bind replaces it. So after a list of rows is laid out, the only surviving listener is the one created by the last bind, and its downProgress compares the reported course id with that single captured model. Reports for every other row are dropped.

The surviving row is not served well either. Its downProgress rebuilds the counter from the captured model, not from the entity that arrives with the report, so the text moves only if something else has updated that same model object. The itemProgress argument is ignored altogether. The progress bar receives a value in one place, the setProgress call during binding, and the comment in downItemProgress says as much.

Take two rows, course 7 at position 0 and course 9 at position 1, bound in that order. Course 7's model holds 3 of 10 files and an item progress of 20. A report comes in for course 7 with 4 of 10 files and progress 60. Today the captured model is course 9, the ids differ, and nothing happens: row 0 still reads "3/10个文件" with the bar at 20. With the new behaviour row 0 reads "4/10个文件" and its bar goes to 60.

Now a report for course 9, the one bound last. Its model says 1 of 5 files, and the entity in the report says 2 of 5 with progress 35. If the manager passes a separate object, today's code writes "1/5个文件" over the identical text and leaves the bar alone. Afterwards the row shows "2/5个文件" and the bar stands at 35.

The root cause is that a shared, single-slot listener holds the state of one row. Whatever listener is in place has to be able to reach every row. I therefore keep that state in the adapter: boundRows maps each row helper to the course it was last bound to, and fillData records the pair on each bind. The listener walks that map, so it no longer matters which bind created it.

The obvious alternative is to have the report trigger a rebind, through notifyDataSetChanged as setDates does. That reloads the course image and registers another listener for each row on every report, which is a lot of work to move one bar, and it would still show the model's old figures. Writing two views directly is cheaper and stays close to what downProgress does already. I also leave the registration inside fillData; moving it to the constructor would change when this adapter takes the manager's single slot, and other screens may well compete for that slot.

Recycling needs care. A helper probably belongs to one view holder for that holder's whole life, so when a row is reused for another course the put replaces the old pairing, and a late report for the previous course cannot write into the reused row. A helper waiting in the pool may still receive an update for its former course, but it is off screen and is filled afresh before it appears. I use a WeakHashMap so that discarded helpers can be collected without an unbind hook; the values are course entities, which have no reason to refer back to the helpers.

Updating bound rows alone is not enough, because scrolling away and back runs fillData again, and that reads the model. If the model object has not been updated, the bar would jump from 60 back to 20. So the latest report for each course is kept in liveProgress, and showProgress prefers it over the model. Both binding and live reports go through showProgress, which means the counter format lives in one place and the two paths cannot drift apart.

What I store is a small immutable value holding the counter text and the item progress, not the reported entity. The progress arrives as a separate argument, and I have no assurance that the entity's own getItemProgress agrees with it. Building the text on arrival also means that what a row shows corresponds to one report, even if the manager goes on changing the entity afterwards.

Remembered figures can outlive their use, and setDates is the natural point to forget them. The downloading fragment calls it with its list of courses, so a caller who supplies fresh entities should see those entities' figures, as happens now. Clearing liveProgress there, before the rebind, gives exactly that. The price is that a bar may step back briefly if the new list lags behind the last report, until the next report corrects it. I prefer that to an old report masking new data, and it also stops the map from growing across refreshes.

Course ids become string keys through courseKey. The present code compares ids with ==, which is fine for primitives but would be unreliable if the getter returned a boxed number. Using one key for both the lookup and the row match settles it without assuming the id's type. Reports for courses that no row shows are stored but touch no view; they cost one small entry each until the next setDates.

Two assumptions about the manager still have to be checked. The first is that the entity it passes to downProgress carries both file counts; if it were only partly filled, the counter would show the gap. The second is that itemProgress uses the same scale as getItemProgress, which the shared name makes probable. Threading is unchanged: downProgress already sets text on a view directly, so it is presumably called on the main thread, and the new maps are touched only from there, from binding and from setDates.

I leave the state argument alone. It might be tempting to drive the play or pause icon from it, but nothing here establishes that its values match those of getDownStatus, and the need is about figures. Finish handling, the per-file log line and the counter's wording also stay as they are. The comments that describe progress as reaching only the last bound row, and the bar as set only during binding, become false, so they are rewritten along with the class summary.

A test should bind two courses, report progress for the one bound first, and check that its counter and bar change while the other row keeps its own. It should then rebind the first row with an untouched model and expect the reported figures, and after that call setDates and expect the model's figures on the next bind. One more case worth pinning is a helper rebound from course 7 to course 9, followed by a report for 7, which must leave that row alone.

@@ -2,8 +2,9 @@
  * Shows courses that are still downloading, with a school or nation row layout picked by course
  * type, a play/pause icon from the download status, a file counter and a progress bar. Each bind
  * also registers a listener on the shared DownloadManagerImpl singleton, which reports finishes to
- * OnDownFinish and refreshes counter text. setDates must supply a list aligned with the adapter's
- * data so that view types match rows.
+ * OnDownFinish and shows live progress in the row of each reported course. The latest report is
+ * kept per course until setDates, so recycled rows come back with current figures. setDates must
+ * supply a list aligned with the adapter's data so that view types match rows.
  */
 package com.drarorel.stuEduApp.adapter;
 
@@ -22,7 +23,10 @@
 import com.drarorel.stuEduApp.down.util.DownloadManagerImpl;
 import com.drarorel.stuEduApp.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DowningAdapter extends BGARecyclerViewAdapter<DownCourseEntity> {
     /**
@@ -32,6 +36,18 @@
     private OnDownFinish onDownFinish;
     private final DownloadManagerImpl downloadManager = DownloadManagerImpl.getInstance();
 
+    /**
+     * Each row helper with the course it was last bound to. The keys are weak, so discarded rows
+     * drop out without an unbind step.
+     */
+    private final Map<BGAViewHolderHelper, DownCourseEntity> boundRows = new WeakHashMap<>();
+
+    /**
+     * Latest progress report per course key. It takes precedence over the model's own figures until
+     * setDates supplies a new list.
+     */
+    private final Map<String, CourseProgress> liveProgress = new HashMap<>();
+
     public void setOnDownFinish(OnDownFinish onDownFinish) {
         this.onDownFinish = onDownFinish;
     }
@@ -40,10 +56,12 @@
 
     /**
      * Stores the list used for view types and rebinds every row, while the rows' models still come
-     * from the base adapter's data.
+     * from the base adapter's data. Progress reported so far is forgotten, so the rows show the
+     * figures of their models until the next report.
      */
     public void setDates(List<DownCourseEntity> downCourseEntities) {
         this.downCourseEntities = downCourseEntities;
+        liveProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -89,14 +107,12 @@
                 imageViewPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_stop));
             }
         }
-        // Builds a counter such as "3/10个文件" from the downloaded and total file counts.
-        helper.setText(R.id.tv_down_status, model.getDownloadFileSize() + "/" + model.getAllFileSize() + "个文件");
-
-        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_dowing);
-        progressBar.setProgress(model.getItemProgress());
+        boundRows.put(helper, model);
+        showProgress(helper, model);
 
         // The manager keeps one listener, and each bind replaces it. A finish is reported for any
-        // listed course, while progress reaches only the most recently bound row's course.
+        // listed course, and progress reaches every bound row of the reported course, so it does
+        // not matter which row was bound last.
         downloadManager.setmDownResultListener(new DownResultListener() {
             @Override
             public void downloadFinish(DownCourseEntity entity, int status) {
@@ -114,21 +130,55 @@
 
             @Override
             public void downProgress(DownCourseEntity entity, int state, int itemProgress) {
-                if (entity.getCourseid() == model.getCourseid()) {
-                    // Rebuilds the text from the captured model's counts rather than from the
-                    // entity passed in, so the text only changes if that model object has been
-                    // updated.
-                    helper.setText(R.id.tv_down_status, model.getDownloadFileSize() + "/" + model.getAllFileSize() + "个文件");
+                // Remembered even when no row shows the course, so that a later bind picks it up.
+                String reportedKey = courseKey(entity);
+                liveProgress.put(reportedKey, new CourseProgress(entity, itemProgress));
+                for (Map.Entry<BGAViewHolderHelper, DownCourseEntity> row : boundRows.entrySet()) {
+                    if (reportedKey.equals(courseKey(row.getValue()))) {
+                        showProgress(row.getKey(), row.getValue());
+                    }
                 }
             }
 
             @Override
             public void downItemProgress(long id, int itemProgress) {
-                // Per-file progress is only logged, and the progress bar is set only during
-                // binding.
+                // Per-file progress is only logged. The progress bar follows downProgress.
                 Log.e("downadapter", "下载单个进度：" + itemProgress + "%");
             }
         });
+    }
+
+    /**
+     * Sets the file counter and progress bar of one row, from the latest report for its course or,
+     * if there is none, from the model.
+     */
+    private void showProgress(BGAViewHolderHelper helper, DownCourseEntity model) {
+        CourseProgress progress = liveProgress.get(courseKey(model));
+        if (progress == null) {
+            progress = new CourseProgress(model, model.getItemProgress());
+        }
+        helper.setText(R.id.tv_down_status, progress.fileCount);
+
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_dowing);
+        progressBar.setProgress(progress.itemProgress);
+    }
+
+    private static String courseKey(DownCourseEntity entity) {
+        return String.valueOf(entity.getCourseid());
+    }
+
+    /**
+     * The figures a row shows for a course, fixed at the time they were reported.
+     */
+    private static class CourseProgress {
+        private final String fileCount;
+        private final int itemProgress;
+
+        CourseProgress(DownCourseEntity entity, int itemProgress) {
+            // Builds a counter such as "3/10个文件" from the downloaded and total file counts.
+            this.fileCount = entity.getDownloadFileSize() + "/" + entity.getAllFileSize() + "个文件";
+            this.itemProgress = itemProgress;
+        }
     }
 
     /**
